The system messages page builds the same two-button confirm dialog twice: once before marking all messages read and once before clearing them all. Each copy repeats the cancel handler and the dismiss-then-act confirm handler. Both prompts should share one confirm path, so future changes to the prompt's behaviour happen in one place and cannot drift apart. Nothing visible to the user should change.

The bottom "all read" bar and the top-bar more layout each call DialogHelper.showCaptureTipDialog directly. Each passes getPageContext(), a hint string from getString, a confirm DialogClickListener that dismisses the dialog and then starts an action, a cancel DialogClickListener that only dismisses, and the trailing flag true. Only two things differ between the copies: the hint resource (R.string.all_read_hint or R.string.empty_sure) and the action run after dismissal (markAllRead() or clearAll()). Everything else is duplicated, and the anonymous listener nesting is deep enough that the intent is hard to read.

I plan a private helper next to onClick that takes the hint resource id and a Runnable to run on confirm. It wraps the existing showCaptureTipDialog call with the same two listeners and the same true flag, so the dialog looks and behaves exactly as it does today. Both call sites then pass only what differs. I use a plain Runnable rather than a new interface, because the file already uses anonymous Runnable classes for its worker threads and the action needs no arguments. Lambdas are out, since the file consistently uses anonymous classes. I considered passing a DialogClickListener in place of the Runnable, but that would leave the dismiss call in every caller, and the dismiss call is exactly the duplication I want gone. The Runnable here is only invoked with run() on the dialog's click thread. It is never started as a Thread, so markAllRead and clearAll still run from the UI thread, as they do now, and still start their own worker threads.

Order must stay the same: the dialog is dismissed first, then the action runs. This matters most for clearAll, which immediately shows the non-cancelable progress dialog through ToastDialogUtils. If the confirm dialog were still up at that moment, two dialogs would overlap. The helper keeps dismiss() before onConfirm.run(). The comment on the "all read" listener stays true: only the confirm button starts markAllRead, and the other button just closes the dialog. The //请求接口改变状态 comment moves into the Runnable with the call it describes.

Two examples show the behaviour is unchanged. When the user taps the bottom bar and confirms, the dialog is dismissed and markAllRead() runs, now and after the change. If they cancel instead, the dialog closes and nothing else happens. When the user taps the more layout (id R.id.hh_ll_top_more) and confirms, the dialog with R.string.empty_sure is dismissed and clearAll() runs, which shows the progress dialog and posts what 14. onClick still ignores views with any other id.

No caller outside this class is affected. The new method is private, and onClick and initValues keep their signatures, so opening the page from tests works as before. A test should pin down three things. Confirming the clear-all prompt leads to a message with what 14. Confirming the all-read prompt triggers the mark-all-read request. Cancelling either prompt sends no request.

@@ -130,20 +130,13 @@
 			public void onClick(View v) {
 				// Only the confirm button starts markAllRead; the other button just closes the
 				// dialog.
-				DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.all_read_hint), new
-						DialogClickListener() {
+				showConfirmDialog(R.string.all_read_hint, new Runnable() {
 					@Override
-					public void onClick(Dialog dialog, View contentView) {
-						dialog.dismiss();
+					public void run() {
 						//请求接口改变状态
 						markAllRead();
 					}
-				}, new DialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				}, true);
+				});
 			}
 		});
 
@@ -177,19 +170,32 @@
 	public void onClick(View v) {
 		// The top-bar more layout is the only view that registers this listener.
 		if (v.getId() == R.id.hh_ll_top_more) {
-			DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.empty_sure), new DialogClickListener() {
+			showConfirmDialog(R.string.empty_sure, new Runnable() {
 				@Override
-				public void onClick(Dialog dialog, View contentView) {
-					dialog.dismiss();
+				public void run() {
 					clearAll();
 				}
-			}, new DialogClickListener() {
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					dialog.dismiss();
-				}
-			}, true);
+			});
 		}
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the given hint. The confirm button dismisses the dialog
+	 * and then runs onConfirm; the other button only dismisses it.
+	 */
+	private void showConfirmDialog(int hintRes, final Runnable onConfirm) {
+		DialogHelper.showCaptureTipDialog(getPageContext(), getString(hintRes), new DialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View contentView) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}, new DialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	//清空所有
